While nothing is stored, someone observing the payment status sees Loading and keeps seeing it even after the fetch has failed, because the failure only shows up if the store happens to emit again. A screen can therefore load forever. Observers should get Failure as soon as a request fails with an empty store, and Loading again while a retry runs. Failure should also stop meaning merely "some request has ended": after a successful fetch, an empty store should read as Loading, both before the result is saved and after the cache is cleared. Stored values must still arrive as Success.

The observed flow is a plain `map` over the DAO's flow. For a null entity it reads `isRequestComplete` and picks `Status.Failure()` or `Status.Loading()`. That flag is an ordinary `Boolean`, so setting it wakes nobody. The fetch does not write to the DAO either, so a fetch that throws causes no new emission, and the last `Loading` stays in place. The existing comment beside the check admits exactly this.

The flag is also too coarse. It becomes true when the fetch returns as well as when it throws, and it is never reset. Someone who starts observing between a successful fetch and the save therefore gets `Failure` although nothing went wrong. After one completed request, a retry can never show as `Loading` to a new observer of an empty store.

So I need two things: request state that observers can collect, and a distinction between success and failure. Simply turning the existing flag into a `MutableStateFlow<Boolean>` would solve the first but make the second worse. A first fetch that succeeds would then push `Failure` to live observers of an empty store until the save lands. Having the fetch save its own result would avoid that gap, but it would change what the fetch does for its callers, and it still would not report a fetch that throws.

I keep a small private `RequestState` with the number of running requests and whether the last one to end failed. A count is better than a single "running" flag because two fetches can overlap. If a caller cancels one fetch and starts another, the cancelled one passes through `catch (e: Throwable)` and counts as failed, as it does today. With the count at 1 for the newer fetch, observers still see `Loading` rather than a false `Failure`. The changes go through `update`, so concurrent fetches cannot lose an increment.

On the observing side, I use `flatMapLatest` on the DAO's flow. A stored entity becomes a single `Success`, and a null entity switches to following the request state. I prefer this to `combine`, which would emit `Success` again for every request start and end while a row is stored. For the empty store I reduce the state to one boolean and apply `distinctUntilChanged` before creating the `Status`, so a request starting from idle does not produce a second `Loading`. `flatMapLatest` needs an opt-in to `ExperimentalCoroutinesApi`. It also favours the newest row, so a slow collector may skip an intermediate one, which is acceptable for a status display.

Take an observer on an empty store while the API call throws an `IOException`. Under the present lines it receives `Loading` and then nothing. Under the new lines it receives `Loading`, then `Failure` once the count is back to 0 with `lastFailed` true. A retry brings it back to `Loading`. Now take an observer that subscribes after a fetch has returned but before the save. At present it receives `Failure` and then `Success`, whereas it will receive `Loading` and then `Success`.

`clearCache` still only clears the DAO. Today, clearing after any finished request yields `Failure`. With the new state that holds only if the last request failed, and after a successful one the emptied store reads as `Loading` until another fetch fails. That follows from `Failure` meaning a real failure. The exception is still rethrown to the caller, and the constructor is unchanged, so the construction in the DI module compiles as before. The state lives in the instance, as the flag did, so the fetching and observing code must share one instance. The module probably provides a single one, but that should be checked.

Tests with a fake DAO backed by a `MutableStateFlow` and a controllable API should pin down the two sequences above. They should also cover a retry after a failure, a cancelled fetch that overlaps a running one, and clearing after success and after failure. One more case should keep a row stored while a fetch fails and expect no emission beyond the first `Success`. Because `StateFlow` conflates, the retry test has to hold the API call open until `Loading` has been observed.

@@ -1,8 +1,8 @@
 /*
  * Fetches the OrangePay status from the API and exposes the DAO's stored copy as a Status flow.
- * The fetch does not write to the DAO, so observers see a value only after saveOrangePayStatus. A
- * flag set by the fetch separates an empty store before any request (Loading) from one after it
- * (Failure).
+ * The fetch does not write to the DAO, so observers see a value only after saveOrangePayStatus.
+ * While the store is empty, observers see Failure if no request is running and the last one to end
+ * failed, and Loading otherwise.
  */
 package com.solteza.tornedor.model.data.repo
 
@@ -14,9 +14,15 @@
 import com.solteza.tornedor.model.domain.model.toOrangePayStatusInfo
 import com.solteza.tornedor.model.domain.repo.OrangePayStatusRepo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class OrangePayStatusRepoImpl(
     private val orangePayApi: OrangePayStatusApi,
@@ -24,41 +30,52 @@
 ) : OrangePayStatusRepo {
 
     /**
-     * Set once a fetch returns or throws, and never reset, not even by clearCache.
+     * Number of fetches in progress, and whether the last one to end threw.
      */
-    private var isRequestComplete: Boolean = false
+    private data class RequestState(val running: Int = 0, val lastFailed: Boolean = false)
+
+    /**
+     * Updated when a fetch starts, returns or throws. clearCache leaves it as it is.
+     */
+    private val requestState = MutableStateFlow(RequestState())
 
     override suspend fun clearCache() {
          orangePayDao.clear()
     }
 
     override suspend fun getOrangePayStatus(appUserUuid: String): OrangePayStatusInfo {
+        requestState.update { it.copy(running = it.running + 1) }
         try {
             val profits = orangePayApi.getOrangePayStatus(appUserUuid)
             val mapped = profits.data.toOrangePayStatusInfo()
 
-            isRequestComplete = true
+            requestState.update { RequestState(it.running - 1, lastFailed = false) }
             return mapped
         } catch (e: Throwable) {
-            isRequestComplete = true
+            requestState.update { RequestState(it.running - 1, lastFailed = true) }
             throw e
         }
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun observeOrangePayStatus(): Flow<Status<OrangePayStatusInfo>> {
-         return orangePayDao.observeOrangePayStatusInfoEntity().map {
+         return orangePayDao.observeOrangePayStatusInfoEntity().flatMapLatest {
              if (it != null) {
-                 Status.Success(it.toOrangePayStatusInfo())
+                 flowOf<Status<OrangePayStatusInfo>>(Status.Success(it.toOrangePayStatusInfo()))
              } else {
-                 // The flag is read only when the DAO emits, so a fetch that finishes without a
-                 // later save leaves the last Loading in place.
-                 if (isRequestComplete){
-                     Status.Failure()
-                 }else{
-                     Status.Loading()
-                 }
+                 observeEmptyStore()
              }
          }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Follows the requests while nothing is stored, so a failed fetch reaches observers at once.
+     */
+    private fun observeEmptyStore(): Flow<Status<OrangePayStatusInfo>> {
+         return requestState
+             .map { it.running == 0 && it.lastFailed }
+             .distinctUntilChanged()
+             .map { failed -> if (failed) Status.Failure() else Status.Loading() }
     }
 
     override suspend fun saveOrangePayStatus(status: OrangePayStatusInfo) {
